A user index mark can be read from a document and written back, but code that builds one cannot fill it in. The parameterless constructor, used when a new user index mark is created next to hyperlinks, paragraphs and spans, leaves the string value, the index name and the outline level unset. Nothing lets code set or read those values, or ask whether an outline level is present without repeating the 32-bit "unset" rule. Marks built in code should be able to carry a string value, an index name and an optional outline level that is checked for sense, and still be written exactly as parsed marks are.

Today the class stores three values: `stringValue`, `outlineLevel` and `indexName`. They get values in only two ways. The reader constructor fills them from attributes. The parameterless constructor only runs `initDefaults`, which sets `outlineLevel` to 4294967295L as the "unset" marker. All three fields are private and the class has no accessors, so a mark built with `new IndexMarkElement()` keeps a null string value and a null index name until it is written. Elsewhere in the program that constructor is used to make fresh user-index-mark entries for hyperlinks, paragraphs and spans. So this gap is real: those entries cannot be given any content.

The "unset" rule for the outline level lives in one expression inside `writeTo`: `(this.outlineLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL`. Only the low 32 bits are compared, and the literal 4294967295L in `initDefaults` is the same value written a second way. If I expose the outline level, callers would need to copy that expression to tell whether a level is present. That copy would drift from the writer. So I move the marker into one private constant, `UNSET_OUTLINE_LEVEL`, use it in `initDefaults`, and put the comparison behind a public `hasOutlineLevel()`. `writeTo` then calls `hasOutlineLevel()`, so the writer and callers share one definition. The comment above the check in `writeTo` describes the masking, so I move it onto `hasOutlineLevel()` and leave `writeTo` with a short pointer.

For the values themselves I add plain getters and setters for the string value and the index name, and a constructor that takes both. The constructor calls `initDefaults` first, as the other two do, so the outline level still starts unset. The string value and index name are set together because a user index mark is mostly defined by that pair. A caller wants both at once, and the two-argument form keeps the existing parameterless and reader constructors unchanged. I leave the strings unchecked, since parsing does not check them either and `writeTo` already passes them straight through.

The outline level needs more care than a bare setter. A raw `setOutlineLevel(long)` that stored anything would let a caller store 4294967295L, or any value whose low 32 bits are all ones. Such a value would quietly mean "unset" and vanish from the output. Outline levels are positive, so `setOutlineLevel` accepts 1 up to one below the marker and throws `IllegalArgumentException` otherwise. To go back to the unset state there is a separate `clearOutlineLevel()`, which is clearer than passing the marker value. `getOutlineLevel()` returns the stored long as it is. When no level is set that is the marker, so callers should check `hasOutlineLevel()` first, and I say so in a comment.

I considered validating inside the reader path too, but I leave parsing alone on purpose. The reader stores whatever `parseUnsignedLong` returns, and documents that carry odd values should round-trip as they do now. Only code-built values are checked. Because of that, `hasOutlineLevel()` must keep the low-32-bit comparison and not an equality test against the constant. A parsed 8589934591 (0x1FFFFFFFF) has all ones in its low 32 bits. It is treated as unset and left out of the output today, and it must stay that way.

Here are some examples. A caller writes `new IndexMarkElement("Chapter", "Topics")` and then `writeTo("text", writer, "user-index-mark")`. Today that is impossible, since the only code-side constructor gives null for both strings. With the change the writer gets `text:string-value` = "Chapter" and `text:index-name` = "Topics". `hasOutlineLevel()` is false, so no `text:outline-level` is written. If the caller then runs `setOutlineLevel(3)`, we get 3 & 0xFFFFFFFF = 3, which is not the marker, so `hasOutlineLevel()` is true and "3" is written between the other two attributes, in the same order as before. `setOutlineLevel(0)` or `setOutlineLevel(4294967295L)` throws. `clearOutlineLevel()` brings back the marker, and the attribute disappears again.

Nothing that callers do today changes. The reader constructor and the parameterless constructor behave as before. Every existing call to `writeTo` still compiles and yields identical output, since `hasOutlineLevel()` computes exactly the expression it replaces. `ATTRIBUTE_NAMES` and the attribute order in `writeTo` stay as they are. The one wrapper call elsewhere, which goes through `writeElement`, probably reaches `writeTo` through the base class, and it is not affected either.

Tests should check these points. A mark built with the two-argument constructor writes both strings and no outline level. After `setOutlineLevel(3)` the level is written as "3". Values below 1 and values at or above the marker are rejected. `clearOutlineLevel()` makes `hasOutlineLevel()` false again. A parsed outline level of 8589934591 still reports no level and is still left out when written.

The change touches five places, all in this one class: the constant next to the other static field, the new constructor after the parameterless one, `initDefaults` using the constant, the check in `writeTo`, and the accessors placed before the static initializer.

@@ -16,6 +16,8 @@
     private long outlineLevel;
     private String indexName;
     private static final NameIndex ATTRIBUTE_NAMES;
+    // all bits set in the low 32 bits marks the outline level as unset
+    private static final long UNSET_OUTLINE_LEVEL = 4294967295L;
 
     public IndexMarkElement(final XmlReader reader) {
         this.initDefaults();
@@ -49,9 +51,14 @@
         this.initDefaults();
     }
 
+    public IndexMarkElement(final String stringValue, final String indexName) {
+        this.initDefaults();
+        this.stringValue = stringValue;
+        this.indexName = indexName;
+    }
+
     private void initDefaults() {
-        // all bits set marks the outline level as unset
-        this.outlineLevel = 4294967295L;
+        this.outlineLevel = UNSET_OUTLINE_LEVEL;
     }
 
     @Override
@@ -60,16 +67,53 @@
         // string-value and index-name are written unconditionally, and only the outline level is
         // optional.
         writer.writeAttributeString("text:string-value", this.stringValue);
-        // Only the low 32 bits are compared, so the default and any value whose low 32 bits are
-        // all ones are left out. A level of 3 gives 3 & 0xFFFFFFFF = 3, which differs from the
-        // mask, so it is written.
-        if ((this.outlineLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // The outline level is left out while it is unset; see hasOutlineLevel.
+        if (this.hasOutlineLevel()) {
             writer.writeAttributeString("text:outline-level", XmlConvertUtil.formatLong(this.outlineLevel));
         }
         writer.writeAttributeString("text:index-name", this.indexName);
         writer.writeEndElement();
     }
 
+    public String getStringValue() {
+        return this.stringValue;
+    }
+
+    public void setStringValue(final String stringValue) {
+        this.stringValue = stringValue;
+    }
+
+    public String getIndexName() {
+        return this.indexName;
+    }
+
+    public void setIndexName(final String indexName) {
+        this.indexName = indexName;
+    }
+
+    public boolean hasOutlineLevel() {
+        // Only the low 32 bits are compared, so the default and any value whose low 32 bits are
+        // all ones count as unset. A level of 3 gives 3 & 0xFFFFFFFF = 3, which differs from the
+        // mask, so it is set.
+        return (this.outlineLevel & UNSET_OUTLINE_LEVEL) != UNSET_OUTLINE_LEVEL;
+    }
+
+    // Returns the unset marker when no level is set; check hasOutlineLevel first.
+    public long getOutlineLevel() {
+        return this.outlineLevel;
+    }
+
+    public void setOutlineLevel(final long outlineLevel) {
+        if (outlineLevel < 1L || outlineLevel >= UNSET_OUTLINE_LEVEL) {
+            throw new IllegalArgumentException("outline level must be between 1 and 4294967294: " + outlineLevel);
+        }
+        this.outlineLevel = outlineLevel;
+    }
+
+    public void clearOutlineLevel() {
+        this.outlineLevel = UNSET_OUTLINE_LEVEL;
+    }
+
     static {
         ATTRIBUTE_NAMES = new NameIndex("text:string-value", "text:outline-level", "text:index-name");
     }
